The explorer test only ever goes one folder deep and only opens a file that sits at the storage root. Nothing checks that the parent button climbs one level at a time from deeper down, that an empty folder shows just its path, that a file in a nested folder reaches reader with its full path, or that the explorer stays in that folder and lists it again when reader returns. Cover these cases in a second scenario and keep every check the current scenario makes. The setup and the reader check should stay easy to read in both scenarios.

The one test today builds a small tree under the external storage directory: a.txt, b.dat and a folder d that holds x.txt. It launches the explorer through Start.launch and uses screen to turn the visible state into a list of strings. Each state then takes one assertEquals. The test checks the root listing and that parent stays at the root. It enters d with performItemClick(2), checks that listing, and taps parent once to return. It then taps row 0. It checks that reader was started for a result with FilePath set to root + "/a.txt". It creates c.txt while reader is open, delivers RESULT_OK, and checks that c.txt now appears.

That covers a single level. Returning from d to the root in one tap cannot tell "go to the parent" apart from "go to the root". The file that reaches reader also sits directly under root. So a FilePath built from the root instead of the current folder would pass, and so would an explorer that snaps back to the root when the result arrives. An empty folder is not exercised either. These are exactly the paths where a browser keeping its current directory most plausibly goes wrong, so the gap is real.

I want a second test method, not more steps in the first one. The first one reads as a linear story and its row indices depend on its own tree. A separate method with its own tree keeps each scenario's expected listings self-contained. Robolectric most likely hands each test a fresh external storage directory, so the two trees should not see each other. That still has to hold in practice. If they did share a directory, the listings in both methods would pick up extra rows and fail loudly, not pass silently.

Two pieces would be repeated between the methods, so I pull them into small static helpers next to screen. The first creates a tree from a list of names. A name ending in "/" becomes a folder via mkdir, and any other name becomes an empty file via createNewFile. Names go in order, so "d/" has to come before "d/x.txt". The first test's four setup lines become create(root, "d/", "d/x.txt", "a.txt", "b.dat"), which makes the same files and folder. The second helper taps a row and pulls the next activity started for a result. It asserts the component is reader and that FilePath matches the expected path, then returns the intent. It must return the intent and not deliver the result itself, because the first test creates c.txt between the start and receiveResult. That ordering is the whole point of its last assertion. The first test keeps both reader assertions, now inside the helper, so no check is loosened.

For the new tree I pick names whose order in the list does not depend on how the explorer sorts. The root listing in the existing test is a.txt, b.dat, +d, which fits both "alphabetical" and "files before folders". So in the new tree every place that mixes kinds puts the file's name before the folder's. Root gets folders d and e, with e empty. d gets x.txt and folder y, and y gets z.txt. The expected screens are then [root, "+d", "+e"] for the root, [root + "/d", "x.txt", "+y"] for d, and [root + "/d/y", "z.txt"] for y. Either sort rule gives the same rows.

The walk goes like this. Row 1 at the root is e, and its screen should be just [root + "/e"]. screen adds only the path when adapter.getCount() is zero, so this pins down that an empty folder shows no stray rows. One parent tap then brings back the full root listing. Row 0 enters d and row 1 enters y. One parent tap must land on d's listing, not the root's, and that is what separates a one-level climb from a jump to the top.

Then I go back into y and open row 0. The helper must see FilePath equal to root + "/d/y/z.txt". With a path joined to the root, the present checks would accept root + "/z.txt" for a file two levels down, and the new check does not. Before delivering RESULT_OK I create d/y/w.txt. After the result the screen must be [root + "/d/y", "w.txt", "z.txt"]. That shows the explorer re-lists the folder it was in, not the root, and that the re-read is real and not a cached listing. Two more parent taps should end at [root, "+d", "+e"].

Some edge cases matter. The click indices in the new test, except the row 0 click back inside y, are tied to the listings asserted just before each click. So if the order ever changes, the listing assertion fails first with a readable diff, before a click lands on the wrong row. Creating "d/" with a trailing slash is fine, since File normalises it away. The helpers use ListView, Intent, File, Activity, R, assertEquals and shadowOf, which the file already imports, and reader, which is in the same package, so no new imports are needed. Start only calls screen, which keeps its signature and output, so its use is unaffected.

The header comment lists what the test drives, so it has to mention the second scenario: two folders deep, an empty folder, and a reader round trip from a nested folder that must come back to the same folder. I'll reflow that paragraph to fit the new sentence and leave the rest of it as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher through a prepared storage tree. It checks the root listing, the parent
  * button stopping at the root, entering and leaving a folder, and a file tap that starts reader
- * for a result, after which the list is read again. screen flattens the visible path and rows into
- * strings, so each state is one assertion; Start prints it too.
+ * for a result, after which the list is read again. A second run goes two folders deep, into an
+ * empty folder, and opens reader from a nested folder, which must still be listed on return.
+ * screen flattens the visible path and rows into strings, so each state is one assertion; Start
+ * prints it too.
  */
 package org.zenvirio.sd;
 
@@ -31,6 +33,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExplorerTest
 {
+	/** Creates each name under root, a folder when it ends in "/", an empty file otherwise. */
+	static void create(String root, String... names) throws Exception
+	{
+		for (String name : names)
+		{
+			File file = new File(root, name);
+			if (name.endsWith("/"))
+			{
+				file.mkdir();
+			}
+			else
+			{
+				file.createNewFile();
+			}
+		}
+	}
+
+	/** Taps row, checks that reader was started for a result on path, and returns its intent. */
+	static Intent openInReader(Activity explorer, int row, String path)
+	{
+		ListView list = explorer.findViewById(R.id.list);
+		shadowOf(list).performItemClick(row);
+		Intent started = shadowOf(explorer).getNextStartedActivityForResult().intent;
+		assertEquals(reader.class.getName(), started.getComponent().getClassName());
+		assertEquals(path, started.getStringExtra("FilePath"));
+		return started;
+	}
+
 	/** The path, then each row's name, a folder's marked with "+". */
 	static List<String> screen(Activity explorer)
 	{
@@ -55,10 +85,7 @@
 	public void browsesStorageAndOpensFileInReader() throws Exception
 	{
 		String root = Environment.getExternalStorageDirectory().getPath();
-		new File(root, "d").mkdir();
-		new File(root, "d/x.txt").createNewFile();
-		new File(root, "a.txt").createNewFile();
-		new File(root, "b.dat").createNewFile();
+		create(root, "d/", "d/x.txt", "a.txt", "b.dat");
 		Activity explorer = Start.launch();
 		ListView list = explorer.findViewById(R.id.list);
 		View parent = explorer.findViewById(R.id.parent);
@@ -72,14 +99,47 @@
 		parent.performClick();
 		assertEquals(root, screen(explorer).get(0));
 
-		shadowOf(list).performItemClick(0);
-		Intent started = shadowOf(explorer).getNextStartedActivityForResult().intent;
-		assertEquals(reader.class.getName(), started.getComponent().getClassName());
-		assertEquals(root + "/a.txt", started.getStringExtra("FilePath"));
+		Intent started = openInReader(explorer, 0, root + "/a.txt");
 		// Created while reader is open, it appears only because the result makes the explorer list
 		// the folder again.
 		new File(root, "c.txt").createNewFile();
 		shadowOf(explorer).receiveResult(started, Activity.RESULT_OK, null);
 		assertEquals(List.of(root, "a.txt", "b.dat", "c.txt", "+d"), screen(explorer));
 	}
+
+	@Test
+	public void walksNestedFoldersAndStaysThereAfterReader() throws Exception
+	{
+		String root = Environment.getExternalStorageDirectory().getPath();
+		create(root, "d/", "d/x.txt", "d/y/", "d/y/z.txt", "e/");
+		Activity explorer = Start.launch();
+		ListView list = explorer.findViewById(R.id.list);
+		View parent = explorer.findViewById(R.id.parent);
+		assertEquals(List.of(root, "+d", "+e"), screen(explorer));
+
+		// An empty folder shows its path and no rows.
+		shadowOf(list).performItemClick(1);
+		assertEquals(List.of(root + "/e"), screen(explorer));
+		parent.performClick();
+		assertEquals(List.of(root, "+d", "+e"), screen(explorer));
+
+		// Two levels down, parent climbs one level per tap, not straight to the root.
+		shadowOf(list).performItemClick(0);
+		assertEquals(List.of(root + "/d", "x.txt", "+y"), screen(explorer));
+		shadowOf(list).performItemClick(1);
+		assertEquals(List.of(root + "/d/y", "z.txt"), screen(explorer));
+		parent.performClick();
+		assertEquals(List.of(root + "/d", "x.txt", "+y"), screen(explorer));
+
+		// A nested file reaches reader by its full path, and on return the same folder is listed
+		// again, with the file created meanwhile.
+		shadowOf(list).performItemClick(1);
+		Intent started = openInReader(explorer, 0, root + "/d/y/z.txt");
+		new File(root, "d/y/w.txt").createNewFile();
+		shadowOf(explorer).receiveResult(started, Activity.RESULT_OK, null);
+		assertEquals(List.of(root + "/d/y", "w.txt", "z.txt"), screen(explorer));
+		parent.performClick();
+		parent.performClick();
+		assertEquals(List.of(root, "+d", "+e"), screen(explorer));
+	}
 }
